Clean up how DockTextViewHolder binds its version row. Today bindVersion looks up the same update-area binding twice under two names, casts its root to ConstraintLayout twice, and spells out the same version string arguments once per branch. The boolean that picks the branch is also called visibility, which reads like a View constant. Anyone changing the version text or the binding layout has to find every copy and keep them in step. Each of these facts should be stated once, and bindVersion should read as a plain choice between the two presentations. What the row shows and how it reacts to clicks must not change.

bindVersion has one decision to make: if data.isNewVersion is true, the update area shows, takes clicks and carries the version text; otherwise the plain CSTextView carries the text. The code around that decision hides it. contentVersionUpdateAreaBinding and updateAreaBinding are both multiKindBinding.first cast to MultiKindBinding, and multiKindBinding is only another name for binding. A comment exists mainly to explain that the two names mean the same thing, which is a good sign that one of them should go.

The duplication continues further down. updateAreaRoot already holds the root as a ConstraintLayout, yet the first setDebouncedClick call fetches and casts updateAreaBinding.root again. The getFormattedString call with R.string.section_version, "6.9.0" and "97684" appears in both branches, so updating the version in only one of them would make the row show different versions depending on isNewVersion. The two setVisibility calls each carry their own VISIBLE/GONE conditional, one of them negated, and the local called visibility is really a Boolean.

I want the parts of the binding named once, at the top of the class: updateAreaBinding, updateAreaRoot and normalVersion. Private properties with getters suit this better than initialised fields, because an initialiser would run the casts when the holder is constructed, whereas today they run inside bindVersion. Keeping only local variables would also remove the double lookup, but the knowledge of which part is which would stay mixed in with the binding steps. The cost is a repeated lookup and cast on each access, which is negligible for a row if first, second and root are plain reads, as they probably are.

The text and the visibility rule become two small private helpers. I considered assigning the text once to whichever view is showing, but that needs a common TextView type for both targets, and nothing here proves that CSTextView extends TextView, although it probably does. Calling versionText() in each branch avoids that assumption and also leaves the text lookup after the click wiring, where it is now. I keep setVisibility inside showWhen because that is how the code already sets it, and the explicit call cannot be confused with a property of the holder.

Take a Version whose isNewVersion is true. Under the present lines the update area root becomes VISIBLE, the plain text becomes GONE, the root gets a VersionClickHandler with 0, the button gets one with 1, and the TextView in the update area receives the string formatted from "6.9.0" and "97684". Under the new lines showWhen(true) and showWhen(false) give the same two visibilities, the handlers keep 0 and 1, and versionText() formats the same two arguments. With isNewVersion false, the root is GONE, the plain text is VISIBLE and receives that string, and no click handler is set, before and after alike.

One ordering detail does move. Today both parts are cast before any visibility is set; afterwards normalVersion is first cast just after the root's visibility has been set. That matters only for a binding whose second part is not a CSTextView, which fails with a cast error either way. A holder that is reused for a plain row also keeps whatever handlers were set earlier on the hidden update area, exactly as now, so I leave that alone.

The public surface stays put: the adapter constructs DockTextViewHolder and calls bindVersion with a Version, and neither signature changes. A test should bind one holder with isNewVersion true and then false, and check after each call that exactly one of the two views is visible and that the visible one carries the formatted version. It should also check that the root and the button receive handlers with 0 and 1 respectively when isNewVersion is true.

@@ -22,31 +22,32 @@
 class DockTextViewHolder(
         val binding: MultiKindBinding
 ) :  BindingViewHolder(binding) {
+    // The update area has a binding of its own, which supplies its root, its button and its
+    // current-version text. Parts are looked up on access, so the casts run while a row is bound.
+    private val updateAreaBinding: MultiKindBinding
+        get() = binding.first as MultiKindBinding
+    private val updateAreaRoot: ConstraintLayout
+        get() = updateAreaBinding.root as ConstraintLayout
+    private val normalVersion: CSTextView
+        get() = binding.second as CSTextView
+
     override fun bindItem(data: Any) { bindVersion(data as Version) }
 
     fun bindVersion(data: Version) {
-        val multiKindBinding = binding
-        // This and updateAreaBinding read the same update-area binding; one supplies the root, the
-        // other the click targets and current-version text.
-        val contentVersionUpdateAreaBinding: MultiKindBinding = multiKindBinding.first as MultiKindBinding
-        val normalVersion = multiKindBinding.second as CSTextView
-        val updateAreaBinding: MultiKindBinding = multiKindBinding.first  as MultiKindBinding
-        val updateAreaRoot: ConstraintLayout = contentVersionUpdateAreaBinding.root as ConstraintLayout
-        val visibility = data.isNewVersion
+        val isNewVersion = data.isNewVersion
         // Exactly one of the update area and the plain
         // version text shows.
-        updateAreaRoot.setVisibility(if (visibility) View.VISIBLE else View.GONE)
-        normalVersion.setVisibility(if (!visibility) View.VISIBLE else View.GONE)
-        if(visibility) {
+        updateAreaRoot.showWhen(isNewVersion)
+        normalVersion.showWhen(!isNewVersion)
+        if (isNewVersion) {
             // Clicks are wired only while the update area shows; the root and the button each get
             // a handler, told apart by the last argument.
-            setDebouncedClick(updateAreaBinding.root as ConstraintLayout, action = VersionClickHandler(this, data, 0))
+            setDebouncedClick(updateAreaRoot, action = VersionClickHandler(this, data, 0))
             setDebouncedClick(updateAreaBinding.second as MaterialButton, action = VersionClickHandler(this, data, 1))
-            (updateAreaBinding.first as TextView).text = getFormattedString(R.string.section_version, "6.9.0", "97684")
+            (updateAreaBinding.first as TextView).text = versionText()
+        } else {
+            normalVersion.text = versionText()
         }
-        else normalVersion.text = getFormattedString(R.string.section_version, "6.9.0", "97684")
-
-
     }
 
     fun openStore(data: Version) {
@@ -58,5 +59,10 @@
         }
     }
 
+    // The update area and the plain text both show this string.
+    private fun versionText() = getFormattedString(R.string.section_version, "6.9.0", "97684")
 
+    private fun View.showWhen(shown: Boolean) {
+        setVisibility(if (shown) View.VISIBLE else View.GONE)
+    }
 }
